Opening the text-size or reciter dialog from the Quran settings screen always builds and shows a fresh dialog, even when one with the same tag is already in the activity's fragment manager. A second tap, or a tap after the activity has been recreated with the dialog still up, stacks a duplicate dialog. The dialog left behind keeps a callback to the settings fragment it was first opened from, or to none at all. The screen should reuse the dialog that is already open, point it at the current settings fragment, and hand that same dialog to the fragment as its settings listener.

Today `showSettingDialog` handles each tag the same way. For "QURAN_ITEM_SETTING_TEXT_SIZE" it asks `AppFactory` for a new `TextSizeDialogFragment`, sets its dismiss callback to the settings fragment, and shows it on the host activity's support fragment manager under that tag. It then passes the dialog to `setSettingsListener`. The reciter branch does the same with `ReciterDialogFragment` and `setListener`. Neither branch looks at what the fragment manager already holds under the tag it is about to use.

The tag is not just a label. It is the name the fragment manager files the dialog under, and the fragment manager keeps dialog fragments across activity recreation. Suppose the text-size dialog is open and the activity is rebuilt. The dialog comes back on its own, but the settings fragment gets a new presenter. That dialog's dismiss callback was probably only ever set by this method, so it now points at the old fragment or at nothing. The settings fragment's listener reference is also gone. If the user taps the same row again, a second dialog appears on top of the first under the same tag. `setSettingsListener` gets the new one, and the old one stays stranded. A plain double tap after the first dialog has been added gives the same stacked pair.

The fix rests on the tag this method already uses. Before building anything, each branch asks the support fragment manager for the fragment under its tag. If that fragment is an instance of the branch's dialog class, I reuse it. I re-point its dismiss callback or listener at the current `paramFragment`, skip `show`, and let `ui` refer to it so `setSettingsListener` receives the live dialog. Only when nothing suitable is registered do I fall back to the current path of creating through `AppFactory`, wiring the callback and showing it.

I considered dismissing the existing dialog and showing a fresh one. That would throw away whatever the user has half-chosen in it and still flash the screen, and the dialog already knows how to do its job once its callback is reattached. I also considered tracking the open dialog in a presenter field. That would not survive recreation, because the presenter is rebuilt with the fragment, while the fragment manager is exactly what does survive. I use `instanceof` rather than a bare non-null check because `AppFactory` may hand out a subclass, and because a fragment of some other type under the same name should not be cast. In that case the old behaviour of creating a new dialog remains.

For edge cases, a tag that matches neither branch still leaves `ui` null and still passes null to `setSettingsListener`. I leave that alone because it is not part of this problem. The callback is still set before `show` on the creation path, so the order the dialogs see stays as it is. The reuse check only sees transactions the fragment manager has already executed. Two taps delivered before the first show is processed could probably still produce two dialogs, but that window is far narrower than today's unconditional creation.

Nothing outside the method needs to change. It still takes the same fragment and tag, and the `Fragment` type it needs for the lookup is already imported. The header comment and the method's doc comment get a sentence each so they no longer imply that a new dialog is always built.

Take an example. The text-size dialog is already registered under "QURAN_ITEM_SETTING_TEXT_SIZE" and the user taps that row. Today a second `TextSizeDialogFragment` is created and shown, two dialogs sit on screen, and the settings listener refers only to the newer one. Afterwards, the lookup returns the existing instance, its dismiss callback becomes the current `paramFragment`, no second dialog is shown, and `setSettingsListener` receives that existing instance. With an empty fragment manager, both today and afterwards, one reciter dialog is created, gets its listener and is shown under "QURAN_ITEM_SETTING_RECITERS".

A test should show one tag twice against the same activity and assert that the fragment manager holds a single dialog for that tag. It should also assert that the settings listener is the same object both times, and that the callback on that object is the fragment passed in the second call. It should repeat this for the reciter tag, and check that a fragment of an unrelated type under the tag still leads to a new dialog being created.

@@ -2,7 +2,8 @@
  * Keeps the Quran translation and transcription switches in LastReadStore and opens the text-size
  * or reciter dialog for the settings screen. initSetting2 reads both stored booleans, puts them in
  * a HashMap and posts it to the handler as message 31, and sendRefreshMessage takes the same path.
- * clickCheckBox2 only writes the store and posts nothing.
+ * clickCheckBox2 only writes the store and posts nothing. A dialog already registered under its
+ * tag is reused rather than shown a second time.
  */
 package app.quran;
 
@@ -85,23 +86,45 @@
 
     /**
      * The tag picks which dialog is built and also names it in the fragment manager; for a tag
-     * that matches neither, setSettingsListener receives null.
+     * that matches neither, setSettingsListener receives null. If a dialog of the matching class is
+     * already registered under the tag, it is reattached to paramFragment and passed on instead of
+     * showing another one.
      */
     public void showSettingDialog(QuranMainSettingFragment paramFragment, String paramString) {
         DialogFragment ui = null;
         if (paramString.equals("QURAN_ITEM_SETTING_TEXT_SIZE")) {
-            // AppFactory must return an instance of the requested class, or the cast throws
-            // ClassCastException.
-            TextSizeDialogFragment textSizeDialog = (TextSizeDialogFragment) AppFactory.getInstance().createFragment(TextSizeDialogFragment.class);
+            // A dialog that is still registered under this tag (for example one kept across a
+            // recreation) is reused so that a second one is not stacked on top of it.
+            Fragment existing = this.getHostActivity().getSupportFragmentManager().findFragmentByTag("QURAN_ITEM_SETTING_TEXT_SIZE");
+            boolean alreadyShown = existing instanceof TextSizeDialogFragment;
+            TextSizeDialogFragment textSizeDialog;
+            if (alreadyShown) {
+                textSizeDialog = (TextSizeDialogFragment) existing;
+            } else {
+                // AppFactory must return an instance of the requested class, or the cast throws
+                // ClassCastException.
+                textSizeDialog = (TextSizeDialogFragment) AppFactory.getInstance().createFragment(TextSizeDialogFragment.class);
+            }
             ui = textSizeDialog;
             textSizeDialog.setDismissCallback(paramFragment);
-            ui.show(this.getHostActivity().getSupportFragmentManager(), "QURAN_ITEM_SETTING_TEXT_SIZE");
+            if (!alreadyShown) {
+                ui.show(this.getHostActivity().getSupportFragmentManager(), "QURAN_ITEM_SETTING_TEXT_SIZE");
+            }
         }
         if (paramString.equals("QURAN_ITEM_SETTING_RECITERS")) {
-            ReciterDialogFragment reciterDialog = (ReciterDialogFragment) AppFactory.getInstance().createFragment(ReciterDialogFragment.class);
+            Fragment existing = this.getHostActivity().getSupportFragmentManager().findFragmentByTag("QURAN_ITEM_SETTING_RECITERS");
+            boolean alreadyShown = existing instanceof ReciterDialogFragment;
+            ReciterDialogFragment reciterDialog;
+            if (alreadyShown) {
+                reciterDialog = (ReciterDialogFragment) existing;
+            } else {
+                reciterDialog = (ReciterDialogFragment) AppFactory.getInstance().createFragment(ReciterDialogFragment.class);
+            }
             ui = reciterDialog;
             reciterDialog.setListener(paramFragment);
-            ui.show(this.getHostActivity().getSupportFragmentManager(), "QURAN_ITEM_SETTING_RECITERS");
+            if (!alreadyShown) {
+                ui.show(this.getHostActivity().getSupportFragmentManager(), "QURAN_ITEM_SETTING_RECITERS");
+            }
         }
         paramFragment.setSettingsListener(ui);
 
